Version comparison breaks on version strings that carry a qualifier after the number, such as "5.18.0-beta" or "2.3.1-SNAPSHOT". Whenever such a part differs from the other version's part, the comparison throws a NumberFormatException instead of giving an answer. Both the SDK version check against the server's minimum and the library version check can run into this. Wanted: a part with a suffix is ordered by its number first. When the numbers are equal, the suffixed (pre-release) part counts as older than the plain one. Two suffixes are ordered by their text. Existing numeric comparisons must give exactly what they give today.

Today versionCompare splits both strings on dots and skips the leading parts that are equal as text. At the first part that differs, it passes both parts straight to Integer.valueOf. That works only when each part is a plain integer. A string such as "5.18.0-beta" splits into "5", "18" and "0-beta". Compared with "5.18.0", the first two parts match, so the loop stops at index 2 and calls Integer.valueOf("0-beta"), which throws NumberFormatException. The comment above that line admits as much. The exception goes up through isVersionOlder and isValidSdkVersion, and neither of them catches it.

This matters because of where those methods are used. The site settings fetch uses isValidSdkVersion to decide whether the running SDK is supported. The messaging controller calls isVersionOlder("5.18.0", actualLibVersion) with a version string it gets at runtime. A pre-release or snapshot build of the library or SDK is exactly the kind of value that reaches these checks during development. Right now it turns a simple comparison into a crash.

What I want is a per-part comparison that understands "number followed by a suffix". I will move the comparison of the first differing part into a small private helper that versionCompare calls in place of the bare Integer.valueOf pair. A second helper extracts the leading run of digits from a part. The numbers are compared first. If they differ, their sign decides, exactly as today. If they are equal, I look at what follows the digits. Two empty suffixes give 0, which keeps today's answer for parts like "01" versus "1". An empty suffix beats a non-empty one, following the usual convention that "1.0-beta" comes before "1.0". Two non-empty suffixes are compared as plain text.

I considered simply stripping everything after a dash before splitting. That would make "5.18.0-beta" equal to "5.18.0", and the messaging check would then treat a beta as the released version. It also only helps with dashes, not with forms like "0rc1". Comparing suffixes inside the differing part handles any non-digit tail. It also leaves the outer structure alone: the equal-prefix loop and the length tie-break at the end stay as they are. I am not aiming for full semantic-versioning precedence. Text comparison of suffixes means "-rc10" sorts before "-rc2". I am accepting that and will say so in the helper's comment rather than adding qualifier parsing that nothing asks for.

Parts that do not start with a digit need care. Before, a differing part like "beta" threw NumberFormatException, and some callers may rely on that being the only failure. When a part has no leading digits, the prefix helper returns the whole part, so Integer.valueOf fails on it with the same message as before. The same fallback keeps signed parts working the way they do now. Integer.valueOf("-1") gives -1 today, and because "-1" has no leading digit it still goes whole into Integer.valueOf. A digit run too long for an int still overflows in Integer.valueOf, as it does today.

Two examples. Comparing "5.18.0-beta" with "5.18.0" currently throws from Integer.valueOf("0-beta"). With the helper, both numbers are 0, the first suffix is "-beta" and the second is empty, so the result is -1. isVersionOlder("5.18.0", "5.18.0-beta") therefore becomes true. Comparing "1.10-rc" with "1.9" also throws today. With the helper, 10 against 9 gives 1, and the suffix is never consulted. Plain inputs such as "1.10" against "1.9" still give 1, and "1.2.0" against "1.2" still gives 1 through the unchanged length rule.

The suffix only counts inside a differing part at the same index. "1.2.0-beta" against "1.2" still reaches the length branch and gives 1, because the shorter version runs out of parts first. That is consistent with the existing rule that extra parts make a version greater, so I leave it.

Beyond the helpers, some comments need to follow. The javadoc of versionCompare has to describe suffix handling and say which input still throws. The comment in the differing branch disappears along with the line it explains. The javadoc of isVersionOlder and isValidSdkVersion should mention that a pre-release counts as older, so a suffixed current SDK version below the server's plain minimum fails the check. Nothing public changes its signature, and no caller needs to change.

A test should check that "5.18.0-beta" is older than "5.18.0" and that "5.18.0" is not older than "5.18.0-beta". It should check that "1.10-rc" is newer than "1.9", that "-alpha" is below "-beta" at the same number, and that "01" versus "1" still compares equal. It should also check that a differing part like "beta" still throws NumberFormatException, and that empty inputs still give 0.

@@ -23,7 +23,9 @@
     /**
      * Returns -1, 0 or 1. Dot-separated parts are compared as integers at the first part that
      * differs, so "1.10" vs "1.9" gives 1. If every shared part is equal, the longer one is
-     * greater, so "1.2.0" vs "1.2" gives 1. An empty input gives 0.
+     * greater, so "1.2.0" vs "1.2" gives 1. An empty input gives 0. A part may carry a suffix
+     * after its number, such as "0-beta"; see comparePart for how such parts are ordered, so
+     * "5.18.0-beta" vs "5.18.0" gives -1.
      */
     private static Integer versionCompare(String str1, String str2) {
         Logger.INSTANCE.debug("VersionUtils", "versionCompare str1 " + str1);
@@ -41,17 +43,51 @@
             i++;
         }
         if (i<vals1.length && i<vals2.length) {
-            // A differing part that is not numeric makes Integer.valueOf throw
-            // NumberFormatException.
-            return Integer.signum(Integer.valueOf(vals1[i]).compareTo(Integer.valueOf(vals2[i])));
+            return comparePart(vals1[i], vals2[i]);
         } else {
             return Integer.signum(vals1.length - vals2.length);
         }
     }
 
     /**
+     * Compares two differing dot-separated parts. Their leading digits are compared as integers;
+     * when those are equal, a part without a suffix is greater than one with a suffix, so "0"
+     * vs "0-beta" gives 1, and two suffixes are compared as text, so "-rc10" sorts before
+     * "-rc2". A part that does not start with a digit makes Integer.valueOf throw
+     * NumberFormatException.
+     */
+    private static int comparePart(String part1, String part2) {
+        String number1 = numericPrefix(part1);
+        String number2 = numericPrefix(part2);
+        int numberCompare = Integer.valueOf(number1).compareTo(Integer.valueOf(number2));
+        if (numberCompare != 0) {
+            return Integer.signum(numberCompare);
+        }
+        String suffix1 = part1.substring(number1.length());
+        String suffix2 = part2.substring(number2.length());
+        if (suffix1.isEmpty() && suffix2.isEmpty()) {
+            return 0;
+        }
+        if (suffix1.isEmpty() || suffix2.isEmpty()) {
+            return suffix1.isEmpty() ? 1 : -1;
+        }
+        return Integer.signum(suffix1.compareTo(suffix2));
+    }
+
+    /**
+     * Returns the leading digits of part, or the whole part when it does not start with a digit.
+     */
+    private static String numericPrefix(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? part : part.substring(0, end);
+    }
+
+    /**
      * True when version is older than reference, by versionCompare; an empty one of the two is
-     * not older.
+     * not older. A pre-release such as "5.18.0-beta" is older than "5.18.0".
      */
     public static boolean isVersionOlder(String reference, String version) {
         return versionCompare(version, reference) < 0;
@@ -59,12 +95,14 @@
 
     /**
      * Compares current SDK version on device and the minimum required one from server.
-     * Current device SDK version cannot be smaller than the one from server.
+     * Current device SDK version cannot be smaller than the one from server. A suffixed
+     * pre-release such as "2.3.0-beta" is smaller than "2.3.0".
      * @return True if the current SDK version and the server required one passed the check
      */
     public static boolean isValidSdkVersion(String serverRequiredVersion) {
         String currentVersion = AppContext.instance.getSdkVersion();
-        // An empty current or required version compares as equal, so the check passes.
+        // An empty current or required version compares as equal, so the check passes. A
+        // differing part that does not start with a digit throws NumberFormatException.
         if (versionCompare(currentVersion, serverRequiredVersion) < 0) {
             Logger.INSTANCE.warn("VersionUtils", "isValidSdkVersion: "
                     + "Current SDK version ("
